When a server or proxy drops the connection partway through a text response, the text calls in the request helper return whatever fragment had arrived. If the stream just ends early, nothing is logged either, and the caller takes the fragment for the real answer. Please treat an incomplete text response like any other failed call: log it and return an empty string. A response shorter than its announced length counts as incomplete. Responses that legitimately carry no body, and those that announce no length, must go on working, and complete responses must come back unchanged.

Both makeURLCall and makeHTTPCall collect the response body in a byte buffer and turn that buffer into a string at the very end, after the catch block. That placement is the root of the trouble. The conversion runs whether or not the reading succeeded, so the string reflects whatever happened to be in the buffer when something went wrong. A caller that receives it has no way to tell a fragment from a full answer.

There are two distinct ways for a body to be cut short. In the first, the read throws, for example on a connection reset. The catch block logs the exception, and then the buffer is decoded anyway. In the second, the stream simply reports its end too early, and read returns -1 as it would after a full response. HTTP connections can probably do this when a fixed-length body is interrupted. Nothing in the present loops compares the count with what the server announced, so this case is not even logged.

The first case is odd in its details. The loop fills a block of 256 bytes and moves it to the buffer only when the following byte arrives. Suppose the connection resets after 600 bytes. The first block goes over at byte 257, the second at byte 513, and the remaining 88 bytes sit in a block that never gets written. The caller receives 512 bytes of text, a length that has nothing to do with either the server's answer or what was received. With a reset after 200 bytes the same code returns an empty string.

In the second case, take a response that announces 1000 bytes and ends after 600. Today the loop finishes normally, the line on standard output says 600 bytes were read, the partial block is written, and all 600 bytes are returned as text. Under the new lines the same input raises an EOFException saying that the response ended after 600 of 1000 bytes. The existing catch logs it, and the result stays an empty string. The reset after 600 bytes also gives an empty string, where it gives 512 bytes of text today.

I choose the empty string because it is already what these methods hand back when the connection cannot be opened at all. A new exception or a null would be a different contract. The subscription helper that extends this class takes the string from makeURLCall straight into its result, so the return type and the absence of checked exceptions have to stay. How each caller reacts to an empty answer still has to be checked, but any caller that copes with a failed connection today meets the same value here.

The smallest possible remedy would be to clear the buffer inside each catch block. That covers only the throwing case and leaves the silent one alone, which is the worse of the two because it leaves no trace in the log. The length check has to sit where the end of the stream is seen, and both methods need the same check. Their loops are already copies of each other, so I put the reading and the check in one private method, readWholeBody, rather than adding the same condition twice.

With a shared reader, the hand-managed block logic is no longer needed. Reading into an array and writing exactly the number of bytes returned gives the same content for a complete body of any size: 300 bytes give 300, 256 give 256, and an empty body gives an empty array. The check is then a plain comparison of the buffer's size with the expected count. I compare with less-than only. A stream that delivers more than it announced is strange, but it has not been cut short, and that text is returned today.

The expected count comes from getContentLength, which answers -1 when no length is known, as with a chunked response, and also when the length does not fit an int. No buffer size is below -1, so such responses pass exactly as they do now. If a chunked body breaks off, the stream normally throws by itself, and that exception now leads to the empty string as well. What remains undetected is a body with no announced length whose stream merely ends, and there is nothing to measure that against.

Some responses announce a length and rightly carry no body. makeHTTPCall takes its method name from the caller, so a HEAD request is possible, and its answer can state the length a GET would have had. A 304 answer may do the same. Comparing blindly would log a failure for a perfectly good call. The returned string would be empty either way, but a SEVERE entry for a healthy exchange is misleading. getExpectedBodyLength therefore returns -1 for HEAD and for the 204 and 304 statuses.

That method asks for the response code only after getInputStream has returned, so the status is already known and no further request is made. It takes a URLConnection rather than an HttpURLConnection because makeURLCall works with the general type, and a URL there need not be HTTP. For any other kind of connection the method goes straight to the announced length, so a file URL, for instance, is checked against the size its connection reports.

Closing the stream needs some thought. At present the close follows the loop, so a read that throws skips it, while a silent early end still reaches it. If the new check threw ahead of a plain close, the silent case would start leaving the stream open. I put the close in a finally block around the read, which covers both. If the close itself fails after a broken read, its exception is the one that gets logged, but the result is still empty, and that is what matters to the caller.

There is one more case to preserve. Today, if the body is complete and only the close fails, the failure is logged and the full text is still returned, because the buffer was filled beforehand. I want to keep that, so the result is assigned inside the inner try, ahead of the finally. The string is still built with the platform default charset. Choosing a charset from the response would be a separate decision with its own effect on callers, and I leave it out.

The byte count printed to standard output stays, with the same text and the same number for a complete body. For an early end it is no longer printed, since the read does not finish normally; the exception message carries both counts instead and goes to the log. The class comment says failures become a null object or a string, which is too vague once the string is always empty, so I make it say that. The comment about full blocks surviving an error stops being true and goes.

A test can use a small local server socket that writes a fixed header and then closes. It should pin that 600 of 1000 announced bytes give an empty string from both methods, that a complete body of 256 and of 300 bytes comes back whole, and that 600 bytes with no announced length also come back whole. A HEAD answer announcing 1000 bytes should return an empty string with nothing logged at SEVERE. A stream that throws after 600 bytes should give an empty string rather than 512 characters.

@@ -4,12 +4,14 @@
  * the base host URL, credentials and equipment classes are set through static setters. The nested
  * authenticator reads the credentials. Three of the four call methods install that authenticator
  * as the process-wide default before connecting, so a server challenge is answered with whatever
- * user name and password are set at that moment. Failures are logged and become a null object or a
- * string rather than an exception.
+ * user name and password are set at that moment. Failures are logged and become a null object or an
+ * empty string rather than an exception; a text response that arrives incomplete counts as a
+ * failure.
  */
 package com.ibm.frameworks.industrial.base.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -159,11 +161,11 @@
 	}
 	/**
 	 * Makes the actual call to a Full URL
+	 * @return the complete response body, or "" if the call failed or the body broke off before
+	 * its end
 	 */
 	protected String makeURLCall(String itheURL) {
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			String result = new String();	
-			int totalCnt = 0;
 			String theURL = itheURL.trim();
 		try
 		{
@@ -172,48 +174,31 @@
 				URLConnection con =  getUrl.openConnection();
 				con.setUseCaches(false);
 				InputStream inStream = con.getInputStream();			
-				// cnt starts at 256 with an empty array, so the first byte writes nothing and
-				// allocates a fresh 256-byte block; each full block goes to buf only when the next
-				// byte arrives.
-				int cnt=256;
-				byte[] byteData = new byte[0];		
-				int byteRead;
-				while ((byteRead = inStream.read()) > -1)
-				{
-					if (cnt > 255 )
-					{
-						buf.write(byteData, 0, byteData.length);
-						byteData = new byte[256];			
-						cnt=0;
-					}
-					byteData[cnt++] = (byte)byteRead;			
-					totalCnt++;
-				}
-				System.out.println("IIFBaseRequestHelper==>makeURLCall number of bytes read: " + totalCnt);
-				// Writes the last, partial block. For 300 bytes, the first 256 are written when
-				// byte 257 arrives and the remaining 44 here. For exactly 256 bytes, cnt is 256
-				// and the whole block is written here. For an empty body, byteData stays empty, so
-				// nothing is written.
-				if ( cnt > 0 && cnt <= byteData.length)
-					buf.write(byteData, 0, cnt);					
-				inStream.close();
+				try {
+					byte[] body = readWholeBody(inStream, getExpectedBodyLength(con));
+					System.out.println("IIFBaseRequestHelper==>makeURLCall number of bytes read: " + body.length);
+					// Decodes with the platform default charset. Assigned before the stream is
+					// closed, so a failing close does not lose a complete body.
+					result = new String(body);
+				}
+				finally {
+					inStream.close();
+				}
 		}
 		catch(Exception e1)
 		{
 			logger.log(Level.SEVERE,"IIFBaseRequestHelper==>makeURLCall error for URL: " + itheURL + " Exception: " + e1.toString());
 		}
-		// Decodes with the platform default charset; after an error, only the full blocks already
-		// written to buf appear, or "" if there were none.
-		result += new String(buf.toByteArray());
+		// Still "" unless the whole body was read.
 		return result;
 	}
 	/**
 	 * Makes the actual HTTP call to a Full URL
+	 * @return the complete response body, or "" if the call failed, the body broke off before its
+	 * end, or the response has no body
 	 */
 	protected String makeHTTPCall(String itheURL, String typeCall, String data) {		
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			String result = new String();	
-			int totalCnt = 0;
 			String theURL = itheURL.trim();
 		try
 		{
@@ -232,33 +217,58 @@
 					huc.getOutputStream().flush();
 				}	
 				InputStream inStream = huc.getInputStream();
-				int cnt=256;
-				byte[] byteData = new byte[0];    		
-				int byteRead;    		
-				while ((byteRead = inStream.read()) > -1)
-				{
-					if (cnt > 255 )
-					{
-						buf.write(byteData, 0, byteData.length);
-						byteData = new byte[256];			
-						cnt=0;
-					}
-					byteData[cnt++] = (byte)byteRead;
-					totalCnt++;
-				}
-				System.out.println("IIFBaseRequestHelper==>makeHTTPCall number of bytes read: " + totalCnt);
-				// Same partial-block handling as in makeURLCall.
-				if ( cnt > 0 && cnt <= byteData.length)
-					buf.write(byteData, 0, cnt);
-				inStream.close();
+				try {
+					byte[] body = readWholeBody(inStream, getExpectedBodyLength(huc));
+					System.out.println("IIFBaseRequestHelper==>makeHTTPCall number of bytes read: " + body.length);
+					// Same decoding and order as in makeURLCall.
+					result = new String(body);
+				}
+				finally {
+					inStream.close();
+				}
 		}
 		catch(Exception e1)
 		{
 			logger.log(Level.SEVERE,"IIFBaseRequestHelper==>makeHTTPCall error for URL: " + itheURL + " Exception: " + e1.toString());			
 		}
-		result += new String(buf.toByteArray());
 		return result;
 	}		
+	/**
+	 * Reads the response up to its end and returns it only if it is complete. A dropped connection
+	 * can look like a normal end of stream, so the number of bytes read is checked against the
+	 * announced length.
+	 * @param inStream the response stream; closing it is left to the caller
+	 * @param expectedCnt the announced length in bytes, or -1 if there is none to check against
+	 * @throws EOFException if the stream ends before expectedCnt bytes were read
+	 */
+	private static byte[] readWholeBody(InputStream inStream, int expectedCnt) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] byteData = new byte[256];
+		int cnt;
+		while ((cnt = inStream.read(byteData)) > -1)
+			buf.write(byteData, 0, cnt);
+		// Never true for an expectedCnt of -1.
+		if (buf.size() < expectedCnt)
+			throw new EOFException("Response ended after " + buf.size() + " of " + expectedCnt + " bytes");
+		return buf.toByteArray();
+	}
+	/**
+	 * Returns the number of body bytes the response announces, or -1 if it announces none. Must be
+	 * called after getInputStream, when the response headers have already been read.
+	 */
+	private static int getExpectedBodyLength(URLConnection con) throws IOException {
+		if (con instanceof HttpURLConnection) {
+			HttpURLConnection huc = (HttpURLConnection) con;
+			// These responses never have a body, yet their headers may state the length that a
+			// full response would have had.
+			if ("HEAD".equals(huc.getRequestMethod()))
+				return -1;
+			int status = huc.getResponseCode();
+			if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_MODIFIED)
+				return -1;
+		}
+		return con.getContentLength();
+	}
 	public static String getUserName() {
 		return userName;
 	}
